A SelectGroupData can be built with isOneMemberSelect set to true even though the group has no members. This happens when the caller passes an empty or null member list, or uses the defaults bit that swaps in a fresh empty list. Everywhere else in the app the flag means "at least one member of this group is selected", and it is only ever set when the member list is non-empty. A freshly built group should follow the same rule, so that screens never show or count a member selection that cannot exist.

The constructor applies the defaults bitmask to five arguments, runs the non-null checks, and then stores every field as it stands. Nothing links isOneMemberSelect to memberData. So any combination is accepted, including a group flagged as having a selected member while its list is empty. The clearest case comes from the mask itself. With defaults 128 and isOneMemberSelect passed as true, memberData becomes a new, empty ArrayList and the flag is still stored as true. The same happens when a caller passes an empty list, or null, with the flag set.

The rest of the program treats the flag as derived from the members. The click handling sets it to selectAll combined with a non-empty memberData. The member click listener sets it to whether the count of checked members is greater than zero. Both writes guarantee that the flag is true only when there is at least one member. The constructor is the one entry point that skips this rule, so it is the natural place to enforce it. Leaving it to every call site that builds a group means the check would have to be repeated, and the site that forgets it would be the bug.

I considered throwing when the flag and the list disagree. That would turn a harmless mismatch into a crash for callers that build groups from server data and fill members in later. It would also reject null memberData, which the constructor deliberately does not check today. Clearing the flag is the smaller behaviour change: it keeps every construction that works now, and it only changes the one value that is provably wrong.

The normalisation has to run after the defaults are applied, because bit 128 is one of the ways the list becomes empty. It also has to tolerate null, since memberData is not covered by Intrinsics.checkNotNullParameter. A small private static helper that treats null and empty alike keeps the constructor line readable and keeps that null tolerance in one place. The existing comment says memberData is not checked, and it has to say what a null list now does. The class header and the constructor's javadoc both describe what gets stored, so they need a sentence about the new rule.

Take the example groupName "A", groupKorName "", isChecked false, isOneMemberSelect true, profileData "", groupId "g1", isMainArtist false, any list, type 0, defaults 128. Today the result has memberData [] and isOneMemberSelect true. With the change it has memberData [] and isOneMemberSelect false. With defaults 0 and a two-element list, the flag stays true in both versions. With defaults 0 and memberData null, today stores true; after the change it stores false.

Because equals and hashCode both read isOneMemberSelect, the change also affects comparisons. Two groups built with empty lists that differed only in the passed flag now compare equal and hash alike. That is the intended effect, since the flag carried no real information for them. Groups with members compare exactly as before.

Assignments to the public field after construction are not touched. The solo member path, which sets isOneMemberSelect to true after building the group, keeps working as it does now. Its correctness still rests on its member list, which probably holds the solo artist. The rule is only about the initial state. I state that in the javadoc so nobody assumes the field is guarded for its whole lifetime.

A test should cover four cases. Defaults 128 with the flag passed true must give false. An empty list with defaults 0 must give false. A null list with defaults 0 must give false without throwing. A non-empty list must keep a passed true and a passed false unchanged. It should also check that the other eight fields come out exactly as before in each case.

@@ -2,7 +2,8 @@
  * Carries one group's English and Korean names, id, profile string, member list, three flags and a
  * type int. Most fields are public and mutable, and equals and hashCode read all nine. Changing
  * isChecked or memberData on an instance therefore changes its equality and hash. The constructor
- * takes a defaults bitmask that replaces selected arguments.
+ * takes a defaults bitmask that replaces selected arguments, and it never stores isOneMemberSelect
+ * as true for a group that has no members.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -40,6 +41,11 @@
      * groupName, groupKorName, groupId and isMainArtist are always stored as passed. For example,
      * defaults 400 (16 + 128 + 256) yields profileData "", an empty memberData and type 0,
      * whatever was passed for them.
+     * <p>
+     * isOneMemberSelect means that at least one of the group's members is selected, so it is stored
+     * as false whenever memberData, after the defaults are applied, is null or empty. With defaults
+     * 128 a passed true is therefore dropped, because the new list has no members. The flag is only
+     * normalised here; later writes to the public field are not checked.
      */
     public SelectGroupData(String groupName, String groupKorName, boolean isChecked, boolean isOneMemberSelect, String profileData, String groupId, boolean isMainArtist, List memberData, int type, int defaults) {
         isChecked = (defaults & 4) != 0 ? false : isChecked;
@@ -47,8 +53,11 @@
         profileData = (defaults & 16) != 0 ? "" : profileData;
         memberData = (defaults & 128) != 0 ? (List) new ArrayList() : memberData;
         type = (defaults & 256) != 0 ? 0 : type;
+        // A group without members cannot have one of them selected, whatever the caller passed.
+        isOneMemberSelect = isOneMemberSelect && hasMembers(memberData);
         // These checks run after the defaults, so a null profileData passes when bit 16 is set.
-        // groupName, groupKorName and groupId must be non-null. memberData is not checked here.
+        // groupName, groupKorName and groupId must be non-null. memberData is not null-checked
+        // here; a null list only clears isOneMemberSelect.
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupKorName, "groupKorName");
         Intrinsics.checkNotNullParameter(profileData, "profileData");
@@ -62,6 +71,14 @@
         this.isMainArtist = isMainArtist;
         this.memberData = memberData;
         this.type = type;
+    }
+
+    /**
+     * Returns whether the list holds at least one member. A null list counts as having none, so
+     * the constructor can normalise isOneMemberSelect without requiring memberData.
+     */
+    private static boolean hasMembers(List<?> members) {
+        return members != null && !members.isEmpty();
     }
 
     public boolean equals(Object other) {
